While a page is being read aloud, the listener can only pause, resume or close. To hear a missed sentence again, or to get past a dull one, they have to start the whole page over or sit through it.

Please let the listener step back or forward one sentence from the notification. Stepping back on the first sentence should repeat it, and stepping forward on the last should leave the reading alone. Stepping while paused should start reading at the new sentence. No sentence may be skipped or read twice because one happened to finish at that same moment.

The service keeps its place in the page with `currentLine`, an index into `pageTextList`. Today only one thing moves that index while a page is read: `speakNextLine`, which `onDone` calls when the engine finishes an utterance. `play` speaks whatever sentence `currentLine` names, so pausing and resuming restarts the current sentence. The listener has no way to choose a different one.

Most of what a skip needs is therefore already here. Changing `currentLine` and calling `play` flushes the engine queue, speaks the chosen sentence and posts `true` to `playingState`. The work lies in offering the controls, deciding what happens at both ends of the list, and keeping a skip from colliding with the automatic advance.

The collision is the part I take most seriously. Every utterance is spoken under the same id, `"utter"`, and `onDone` never looks at its `utteranceId` argument. That is harmless while nothing but `onDone` advances the index. Once a tap can also move it, a completion that belongs to the old sentence can be mistaken for the completion of the new one.

Take four sentences with `currentLine` at 1. The sentence at index 1 finishes just as the listener taps the forward control, and the tap sets `currentLine` to 2 and starts speaking. With the present listener, the late `onDone` then tests 2 < 3, which is true, so `speakNextLine` moves to 3 and `QUEUE_FLUSH` cuts off the sentence at index 2. The listener asked for one step and lost a sentence.

I give each utterance its own id from a counter, `utteranceCount`. If that page has been read straight through from its start, index 0 is spoken as `"utter1"` and index 1 as `"utter2"`, and the skip speaks index 2 as `"utter3"`. The late completion carries `"utter2"`, which does not match, so it is ignored and the sentence at index 2 plays to its end.

Using the line index as the id would be simpler, but it fails when the same sentence is spoken twice. Stepping back on the first sentence restarts index 0, and a resume after a pause restarts the current index. In both cases a stale completion would carry the same index as the new utterance. A counter that only grows tells the two apart.

Comparing ids is not sufficient if the comparison and the skip run on different threads. `TextToSpeech` delivers its progress callbacks away from the main thread, while service intents arrive on the main thread. `onDone` could pass the check and then advance just after a tap had moved the index. So `onDone` now only posts to the main looper, and `onLineFinished` does the check and the advance there, where it cannot interleave with a skip.

Posting brings one new case with it. A completion can be queued, then a pause can run before the queued work does. The id still matches, because pausing starts no new utterance, so advancing would make a paused reader speak. `onLineFinished` therefore also returns when `isPlaying` is false. Resuming then repeats the sentence that had just ended, which fits the way `play` already restarts the current sentence.

At the end of the page the outcome stays as it is: the action becomes `"webpage_action_stop_service"`, the event is posted and `stopAndShutdown` runs. What does change is that this final event now leaves from the main thread. A subscriber that runs on the posting thread would notice that, and it is the easier thread for one that touches views. The event from `onStart` is posted as before, so a skip announces itself with the same play event as any other sentence.

Both directions go through one function, `skipLines`, which takes an offset. An offset that would land at or beyond `pageTextList.size` returns before anything is touched, so the last sentence carries on undisturbed. I prefer that to ending the session, because closing already has its own button. A negative target is raised to 0, so stepping back on the first sentence repeats it. With three sentences and `currentLine` at 1, forward gives 2 and back gives 0.

The function also returns early when `pageReady` is false or `stopRequested` is true. In the first case there are no sentences to move through yet, and a tap must not disturb the load. In the second the engine is being released, and calling `play` would announce a playing state that is no longer real. I still have to check a skip that arrives while a different page is being swapped in; the plain play action probably shares that short window.

A skip while paused starts reading, simply because it ends in `play`. The alternative is to move silently and wait for a resume, but the sentence text does not appear on these controls, so the listener would have no idea where they had landed. Hearing the sentence is the only useful feedback.

For the controls I use standard notification actions with the platform's own previous and next icons, since the custom layouts would need new views. They belong in `setupNotificationBuilders`, on `baseNotificationBuilder`. That builder is reused for every later update, so calling `addAction` at each update would pile up duplicates. Their pending intents use request codes 3 and 4, and each carries its own action string, handled beside the existing play branch in `onStartCommand`.

Tests should pin down the index after a skip from the first, a middle and the last sentence, and that a skip during loading or stopping does nothing. The most valuable case delivers an old utterance id to the listener after a skip and expects `currentLine` to stay put; a second delivers the current id after a pause and expects silence. `WebPageReadingServiceTest` already reads the title through `getEventData()`, and nothing here affects that accessor. How the actions look in the expanded notification has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads a web page aloud with TextToSpeech in a foreground service and shows a media-style
- * notification with play, pause and close buttons. A start intent carries JSON event data. The
+ * notification with play, pause and close buttons, plus actions that step one sentence back or
+ * forward. A start intent carries JSON event data. The
  * service loads the thumbnail with Glide, then opens the page link in an offscreen WebView, runs a
  * script on the finished page, parses the returned HTML with Jsoup and splits its text into
  * sentences. Once text exists it enters the foreground and speaks one sentence at a time; the
@@ -80,6 +81,11 @@
      * longer posts the notification.
      */
     private var stopRequested = false
+    /**
+     * Number of utterances started so far. It makes each utterance id unique, so a late callback
+     * for a replaced utterance can be recognised. Used on the main thread only.
+     */
+    private var utteranceCount = 0
 
     /**
      * Companion state outlives a single service instance. A null currentEventData means no page is
@@ -139,6 +145,18 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_pdf_icon)
+                    // Added once here, because updateNotification reuses this builder and
+                    // addAction appends on every call.
+                    .addAction(
+                        android.R.drawable.ic_media_previous,
+                        "Previous sentence",
+                        skipPendingIntent(3, "webpage_action_previous_service")
+                    )
+                    .addAction(
+                        android.R.drawable.ic_media_next,
+                        "Next sentence",
+                        skipPendingIntent(4, "webpage_action_next_service")
+                    )
 
             currNotificationBuilder =
                 NotificationCompat.Builder(this, "webpage_reading_channel")
@@ -289,10 +307,43 @@
         }
         isPlaying = true
         playingState.postValue(true)
-        // QUEUE_FLUSH drops anything queued, so resuming after pause restarts the current sentence
-        // from its beginning. Every utterance shares the id "utter", and the listener does not
-        // tell them apart.
-        mTTS.speak(pageTextList[currentLine].lowercase(), TextToSpeech.QUEUE_FLUSH, null, "utter")
+        speakCurrentLine()
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything queued or being spoken, so resuming after pause restarts the
+     * current sentence from its beginning and a skip cuts the old sentence off.
+     */
+    private fun speakCurrentLine() {
+        utteranceCount++
+        mTTS.speak(
+            pageTextList[currentLine].lowercase(),
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "utter$utteranceCount"
+        )
+    }
+
+    /**
+     * Moves by offset sentences and reads from there, also when paused. Going back from the first
+     * sentence repeats it; going forward from the last one is ignored.
+     */
+    private fun skipLines(offset: Int) {
+        // Before the text exists, or while shutting down, there is nothing to skip through.
+        if (!pageReady || stopRequested) return
+        val targetLine = currentLine + offset
+        if (targetLine >= pageTextList.size) return
+        currentLine = targetLine.coerceAtLeast(0)
+        play()
+    }
+
+    private fun skipPendingIntent(requestCode: Int, action: String): PendingIntent {
+        return PendingIntent.getService(
+            this, requestCode,
+            Intent(this, WebPageReadingService::class.java)
+                .setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun pause() {
@@ -351,6 +402,10 @@
 
                 "webpage_action_play_service" -> play()
 
+                "webpage_action_previous_service" -> skipLines(-1)
+
+                "webpage_action_next_service" -> skipLines(1)
+
                 "webpage_action_stop_service" -> {
                     currentEventData?.action = "webpage_action_stop_service"
                     // Guarded so a stop with no active page posts nothing.
@@ -487,17 +542,9 @@
                     EventBus.getDefault().post(currentEventData)
                 }
 
+                // Handed to the main thread, where skips also run, so the two cannot interleave.
                 override fun onDone(utteranceId: String?) {
-
-                    // Example with 3 sentences: after index 1 finishes, 1 < 2 speaks index 2;
-                    // after index 2, 2 < 2 fails and the service stops.
-                    if (currentLine < pageTextList.size - 1) {
-                        speakNextLine()
-                    } else {
-                        currentEventData?.action = "webpage_action_stop_service"
-                        EventBus.getDefault().post(currentEventData)
-                        stopAndShutdown()
-                    }
+                    Handler(Looper.getMainLooper()).post { onLineFinished(utteranceId) }
                 }
 
                 override fun onError(utteranceId: String?) {}
@@ -507,17 +554,20 @@
 
     /**
      * Advances the shared index before speaking, so currentLine always names the sentence in
-     * progress, which play uses when resuming.
-     */
-    private fun speakNextLine() {
-        currentLine++
-        if (currentLine < pageTextList.size) {
-            mTTS.speak(
-                pageTextList[currentLine].lowercase(),
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "utter"
-            )
+     * progress, which play uses when resuming. A callback that arrives after a pause, or for an
+     * utterance that a newer one has replaced, is ignored.
+     */
+    private fun onLineFinished(utteranceId: String?) {
+        if (!isPlaying || utteranceId != "utter$utteranceCount") return
+        // Example with 3 sentences: after index 1 finishes, 1 < 2 speaks index 2;
+        // after index 2, 2 < 2 fails and the service stops.
+        if (currentLine < pageTextList.size - 1) {
+            currentLine++
+            speakCurrentLine()
+        } else {
+            currentEventData?.action = "webpage_action_stop_service"
+            EventBus.getDefault().post(currentEventData)
+            stopAndShutdown()
         }
     }
 }
